Today the grade, subject and publisher lists live only in memory. After a restart they are empty until the server is asked again. Until then every id lookup returns "" and the filter screens have nothing to show.

Loading them also swaps in new list objects. A screen that grabbed a list earlier keeps the old, possibly empty, copy.

These three lists should be kept locally like the recharge and banner lists and restored when the manager starts. The list objects handed out should stay the same and receive new contents. A malformed list should simply stay empty. Callers should also be able to ask whether all three lists are available.

The manager already has a clear pattern for server lists. The amount, monthly, banner, topic and video arrays are each written to DefaultSharedPreferences as the array's text. A private or public fill method then clears the field's list, reads the string back, parses it and calls addAll. Because the field is only ever cleared and refilled, a caller that once asked for the list keeps seeing fresh contents. The comment above those five fields says exactly that.

The grade, subject and publisher lists are the odd ones out. getGrideSubjectPublisherFromJsonArray assigns the result of JSONUtils.listfromJson straight to gradeList, subjectList and publisherList, then puts a "全部" entry with id 0 at index 0. Nothing is stored, and the comment above those three fields admits the consequence: references taken earlier keep the old contents.

That matters for this program. MainExerciseBookFragment takes getPublisherList() into a local list, and MyCollectionActivity takes getSubjectList(). If either runs before the server answer has been parsed, it holds the original empty ArrayList forever, while the manager has moved on to a new object. The data is also gone after every process restart. Take an array holding one grade with id 7. Today, right after the call, gradeList holds the "全部" entry and then grade 7, and getGradeById(7) returns its name. After a restart, and before the request comes back, gradeList is the empty initial list and getGradeById(7) returns "".

I want these three lists to behave like the others. I will add three new preference keys, KEY_GRADE, KEY_SUBJECT and KEY_PUBLISHER. They are new names, so nothing already stored is touched and no existing key changes meaning. getGrideSubjectPublisherFromJsonArray will save gride.toString(), subject.toString() and publisher.toString() under them, then call three private fill methods. Each fill method clears its list, reads its string and, if the string is not empty, parses it into a JSONArray and turns it into beans with listfromJson. Then it adds the "全部" entry and the parsed items to the existing list. All of this runs inside a try that catches Exception and prints the stack trace, the same as fillAmountList.

I store the raw server array and add the "All" entry only when filling. That keeps the stored text identical to what the server sent, so a later version that changes the label or drops the entry needs no migration. It also keeps the entry at index 0 in the same order as today: add the "All" entry first, then addAll the parsed items. Someone browsing the preferences file also sees exactly what came over the wire.

Another option is to keep assigning new lists and only add persistence. That would leave the stale-reference problem alone, and it would still need listfromJson to return a mutable list for the add(0, …) call. With a clear-and-refill approach the field lists are always our own ArrayList instances. Whatever listfromJson returns is only read through addAll, so its mutability no longer matters. I will drop the comment about that requirement because it stops being true.

The order inside each fill method is deliberate. I parse and convert first, keep the parsed beans in a local list, and only then add the "All" entry and the parsed items. If the stored string is null, str.isEmpty() throws inside the try. If it is malformed, the JSONArray constructor throws. If listfromJson fails, the exception also comes before anything is added. In each of those cases the list stays empty, because it was cleared first. A list holding only "全部" would suggest the filters loaded when they did not. An empty stored string skips parsing and also leaves the list empty, matching the empty check in fillAmountList rather than the banner and topic fills, which rely on an exception instead.

The fills need a startup hook. init() is public and empty today, and it is probably what application startup calls once preferences and GlobalVars are ready; I still have to check where it is invoked. I will put the three fill calls there. I considered getClientUpdateInfoFromJson, which already reloads amounts and monthly packages. Its comment, however, pins down that only those two are reloaded there. Tying the filter lists to the arrival of update info would also delay them for no reason. Calling the fills in the constructor would be wrong: the instance is created eagerly during class initialisation, possibly before DefaultSharedPreferences can be read.

With the stored data restored, a screen can show filters straight away. The caller still has to decide whether to ask the server. ClientUpdateInfo carries no update time for these lists, as far as this file uses it, so I cannot offer an isMustGet method that compares timestamps. Instead I will add hasGradeSubjectPublisher. It returns true only when all three lists are non-empty. Since a list is non-empty only after a successful parse, which always adds the "All" entry, the answer means "usable data for every filter is present". Callers can still fetch in the background to refresh.

There is a behaviour difference a caller can notice, and I intend it. Before, an exception thrown by listfromJson inside getGrideSubjectPublisherFromJsonArray would propagate to the caller. Now it is caught and printed, and that list stays empty, like every other list in this class. A null argument still fails, now at the toString() call used for saving, so callers passing real arrays see no change. The getters keep their signatures and now always return the same objects. getGradeById and getSubjectById keep their linear scans. getSubjectById's comment about the list being empty "before any load" needs rewording. The list is now also empty when nothing has been saved or the stored text does not parse, and it is no longer empty after a restart once data exists.

The class header says the class holds these lists with an "All" entry in front. It will now also say they are saved and restored, and kept in place. The field comment will be rewritten to say the three lists are refilled in place and restored in init.

Redo the earlier example under the new lines. Saving an array with grade 7 stores its text under KEY_GRADE, and gradeList becomes the "全部" entry followed by grade 7. After a restart, init runs fillGradeList, and getGradeById(7) returns the grade's name instead of "". A fragment that took getGradeList() before the first save holds the same ArrayList instance, so it sees both entries once the fill runs. If the stored publisher text were "not json", publisherList would stay empty and hasGradeSubjectPublisher would return false.

A test should pin down four things. Saving then re-filling gives "All" at index 0 followed by the server items in order. A reference taken before the save sees the new contents. Empty, null or malformed stored text leaves the list empty, not just "All". hasGradeSubjectPublisher is false until all three parse.

@@ -5,8 +5,9 @@
  * update info, each isMustGet method compares the stored time with the server's. When it returns
  * true, the caller fetches the list and passes the array to the matching save method, which stores
  * the string and the time and then refills the in-memory list. The class also holds grade, subject
- * and publisher lists with an "All" entry in front, and it builds the download paths for the
- * update package.
+ * and publisher lists with an "All" entry in front. Those are stored as the server's arrays, kept
+ * without an update time, restored by init and refilled in place. It also builds the download
+ * paths for the update package.
  */
 package com.raltetec.exerciseshelper.manager;
 
@@ -44,6 +45,13 @@
 	private static final String KEY_TOPIC = "topic1";
 	private static final String KEY_TOPIC_UPDATETIME = "topic_updatetime1";
 	/**
+	 * The grade, subject and publisher arrays are stored exactly as the server sent them. The "All"
+	 * entry is added only when the lists are filled.
+	 */
+	private static final String KEY_GRADE = "grade_list";
+	private static final String KEY_SUBJECT = "subject_list";
+	private static final String KEY_PUBLISHER = "publisher_list";
+	/**
 	 * Eagerly created singleton; the private constructor leaves getInstance as the only way to
 	 * reach it.
 	 */
@@ -61,8 +69,9 @@
 	private List<HomeVideo> homeVideoList = new ArrayList<HomeVideo>();
 	
 	/**
-	 * These three are replaced rather than refilled by getGrideSubjectPublisherFromJsonArray, so
-	 * references taken earlier keep the old contents.
+	 * Like the five above, these three are cleared and refilled in place, both by
+	 * getGrideSubjectPublisherFromJsonArray and by init, so a reference taken earlier sees later
+	 * contents too.
 	 */
 	private List<Grade> gradeList = new ArrayList<Grade>();
 	private List<Subject> subjectList = new ArrayList<Subject>();
@@ -76,6 +85,11 @@
 	}
 
 	public void init() {
+		// Restore the grade, subject and publisher lists saved by an earlier run, so filters and id
+		// lookups work before the server has been asked again.
+		fillGradeList();
+		fillSubjectList();
+		fillPublisherList();
 	}
 
 	/**
@@ -370,24 +384,72 @@
 	}
 	
 	public void getGrideSubjectPublisherFromJsonArray(JSONArray gride, JSONArray subject, JSONArray publisher) {
-		// The add(0, …) calls below need listfromJson to return mutable lists.
-		gradeList = JSONUtils.listfromJson(gride, Grade.class);
-		Grade allGrade = new Grade();
-		// Each list gets an entry named "全部" (All) with id 0 at index 0, so id 0 resolves to that
-		// entry in the lookups below.
-		allGrade.setGrade("全部");
-		allGrade.setGrade_id(0);
-		gradeList.add(0, allGrade);
-		subjectList = JSONUtils.listfromJson(subject, Subject.class);
-		Subject allSubject = new Subject();
-		allSubject.setSubject("全部");
-		allSubject.setSubject_id(0);
-		subjectList.add(0, allSubject);
-		publisherList = JSONUtils.listfromJson(publisher, Publisher.class);
-		Publisher allPublisher = new Publisher();
-		allPublisher.setPublisher("全部");
-		allPublisher.setPublisher_id(0);
-		publisherList.add(0, allPublisher);
+		// The arrays are stored as received, then each list is refilled from storage. A list whose
+		// text cannot be parsed stays empty instead of failing the whole call.
+		DefaultSharedPreferences.saveString(KEY_GRADE, gride.toString());
+		DefaultSharedPreferences.saveString(KEY_SUBJECT, subject.toString());
+		DefaultSharedPreferences.saveString(KEY_PUBLISHER, publisher.toString());
+		fillGradeList();
+		fillSubjectList();
+		fillPublisherList();
+	}
+
+	private void fillGradeList() {
+		gradeList.clear();
+		String str = DefaultSharedPreferences.getString(KEY_GRADE);
+		try {
+			// Everything is parsed before anything is added, so a failure leaves the list empty
+			// rather than holding only the "All" entry.
+			if (!str.isEmpty()) {
+				JSONArray array = new JSONArray(str);
+				List<Grade> grades = JSONUtils.listfromJson(array, Grade.class);
+				Grade allGrade = new Grade();
+				// Each list gets an entry named "全部" (All) with id 0 at index 0, so id 0 resolves
+				// to that entry in the lookups below.
+				allGrade.setGrade("全部");
+				allGrade.setGrade_id(0);
+				gradeList.add(allGrade);
+				gradeList.addAll(grades);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillSubjectList() {
+		subjectList.clear();
+		String str = DefaultSharedPreferences.getString(KEY_SUBJECT);
+		try {
+			if (!str.isEmpty()) {
+				JSONArray array = new JSONArray(str);
+				List<Subject> subjects = JSONUtils.listfromJson(array, Subject.class);
+				Subject allSubject = new Subject();
+				allSubject.setSubject("全部");
+				allSubject.setSubject_id(0);
+				subjectList.add(allSubject);
+				subjectList.addAll(subjects);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillPublisherList() {
+		publisherList.clear();
+		String str = DefaultSharedPreferences.getString(KEY_PUBLISHER);
+		try {
+			if (!str.isEmpty()) {
+				JSONArray array = new JSONArray(str);
+				List<Publisher> publishers = JSONUtils.listfromJson(array, Publisher.class);
+				Publisher allPublisher = new Publisher();
+				allPublisher.setPublisher("全部");
+				allPublisher.setPublisher_id(0);
+				publisherList.add(allPublisher);
+				publisherList.addAll(publishers);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public List<Grade> getGradeList() {
@@ -409,7 +471,8 @@
 	}
 	
 	public String getSubjectById(int subject_id) {
-		// Same lookup over subjects. Before any load the list is empty, so every id gives "".
+		// Same lookup over subjects. While nothing is saved, or the stored subjects cannot be
+		// parsed, the list is empty, so every id gives "".
 		for(int i = 0; i < subjectList.size(); i++)	{
 			if(subjectList.get(i).getSubject_id() == subject_id)
 				return subjectList.get(i).getSubject();
@@ -420,4 +483,14 @@
 	public List<Publisher> getPublisherList() {
 		return publisherList;
 	}
+
+	/**
+	 * True when grades, subjects and publishers have all been loaded, whether from the server or
+	 * from storage. A list is non-empty only after a successful parse, so this means every filter
+	 * has usable data.
+	 */
+	public boolean hasGradeSubjectPublisher() {
+		return !gradeList.isEmpty() && !subjectList.isEmpty()
+				&& !publisherList.isEmpty();
+	}
 }
